A wrapper built from a kind number and a value accepts any pairing, even one that makes no sense, such as kind 1 with a file. The mistake surfaces only later, as a ClassCastException from whichever accessor casts first, and some accessors answer wrongly without failing at all. Make a non-null value of the wrong type fail at construction with an IllegalArgumentException that says what was expected and what arrived. Null must still be accepted there, kinds other than 0, 1 and 2 must still mean a bitmap, and correct pairings must behave as they do today.

The constructor that takes an int and an Object stores both without looking at either, and its comment says so: it does no null or type check. Everything after that depends on the two fields agreeing. The number decides which branch runs, the branch casts the value, and if the caller paired them badly the cast blows up at that point. By then the stack trace leads to whoever asked for the resource, while the line that got it wrong has long since returned.

It is worse than a late exception, because not every branch casts. Take kind 1 with the string "abc". Today the wrapper is built without complaint, getResourceClass happily answers byte[].class, and only get or getSize throws. Take kind 2 with a ten-byte array: getSize returns 1, because the file branch never touches the value, while get throws a ClassCastException. A bad wrapper can therefore report a plausible class or size and travel some distance before anything fails. The header comment claims that a mismatch makes each of these methods throw when called, which is not quite true, so it needs correcting anyway.

The cause is that the rule tying a kind to a type is never written down as code in one place. It is implied by casts scattered over the accessors. I want it stated once, as a function from kind to the class the value must have, and applied at the moment both halves of the pair are in hand. That moment is the int constructor, since both fields are final and cannot drift apart afterwards.

The two typed constructors do not need the check. One takes a File and sets kind 2, the other takes a byte array and sets kind 1, so the compiler already guarantees the pairing. They also go through checkNotNull, which I leave as it is. What they do share with the rest is the bare number, and once a mapping function exists the literals 0, 1 and 2 would be spelled in yet another switch. I give those three numbers private names and use them in the constructors and in every case label, so that the mapping and the accessors visibly speak about the same kinds.

I deliberately do not name a bitmap kind. The present contract is that any value other than 0, 1 and 2 means a bitmap, and MultiTypeResourceDecoder passes 3 for exactly that. A constant for 3 would suggest that 3 is special and tempt someone to reject the others. The new mapping keeps the same shape as the accessors: three named cases and a default of Bitmap.class. A comment on the kind field records that, because the field is public and readers of it deserve to know.

The alternative the code itself suggests is to replace the kind number with a small class per resource type, each carrying its own recycle, size and class logic. That would remove the switches, but kind and value are public final fields and the int constructor is in use, so all of them would have to survive beside the new structure. It would also do nothing by itself about a caller who passes the wrong object. Deriving the kind from the value's runtime type is another option, but it would silently override what the caller said, and it has no answer for null.

Null is the case I have to be careful with. Today the int constructor accepts null, and get then returns null, because casting null succeeds. MultiTypeResourceDecoder casts its data to Bitmap before passing it on, and such a cast lets null through as well, so I cannot assume that null never arrives. The check therefore only looks at non-null values, and the constructor comment says plainly that null is accepted there, unlike in the typed constructors.

The type required for kind 0 must not be confused with the class getResourceClass reports for it. That method answers Drawable.class, which is what the outside world is told, but the accessors cast to AnimatedImageDrawable. If I reused the reported class for the check, any other drawable would be let in and would still fail later in recycle. So the mapping names AnimatedImageDrawable for kind 0 and getResourceClass keeps its answers. Subclasses have to pass too, notably for File, where the runtime class is reported, and isInstance allows them.

With the pairing settled at construction, the switch in get has no work left. Each of its branches returns the same reference and differs only in the cast, and the method returns Object regardless. It becomes a plain return of the value. For kind 3 with a bitmap the caller receives that same bitmap, and for null it still receives null. The casts in recycle, getResourceClass and getSize remain, and in recycle and getSize they are needed to compile, because those two methods use the value as its specific type.

Going back to the examples, kind 1 with "abc" now throws an IllegalArgumentException reading "Kind 1 needs byte[] but got String", and kind 2 with a byte array reads "Kind 2 needs File but got byte[]". I use simple class names because the full name of a byte array class is "[B", which helps nobody. I choose IllegalArgumentException over ClassCastException because the fault is now in the argument. Code that deliberately catches the old exception around an accessor would notice the difference; that is probably nobody, but it is worth a search, as is any other caller of the int constructor with kind 0.

Android adds one small concern. AnimatedImageDrawable exists only from API 28, and the int constructor may run on older devices for bitmaps. The class is mentioned only inside the branch for kind 0, so it should be resolved only when that branch executes, and building a bitmap wrapper does not reach it. That is the same exposure the accessors already have.

Tests should pin the boundary from both sides. Each mismatched kind should throw from the constructor with the expected and actual types in its message, including an odd kind such as 7 given a file, which must ask for a Bitmap. Each matching pair should construct and return the identical object from get, a File subclass should be accepted under kind 2, and null should be accepted for every kind through the int constructor, with get returning null. A check that getResourceClass still answers Drawable.class for kind 0 guards against the two mappings being merged later.

@@ -1,8 +1,8 @@
 /*
  * Wraps a decoded resource of one of four kinds chosen by the kind field: 0 an animated drawable,
- * 1 a byte array, 2 a file, any other value a bitmap. recycle, getResourceClass, get and getSize
- * each switch on kind and cast value to match, so a value whose type does not fit its kind causes
- * a ClassCastException when one of them is called.
+ * 1 a byte array, 2 a file, any other value a bitmap. A non-null value whose type does not fit its
+ * kind is rejected at construction, so recycle, getResourceClass, get and getSize can trust the
+ * type of value.
  */
 package unnamed;
 
@@ -13,27 +13,59 @@
 import java.io.File;
 
 public final class ResourceWrapper implements DecodeResult {
+    private static final int KIND_ANIMATED_DRAWABLE = 0;
+    private static final int KIND_BYTES = 1;
+    private static final int KIND_FILE = 2;
+
     public final Object value;
+    /** One of the KIND constants above; any other number means a bitmap. */
     public final int kind;
 
     /**
-     * Does no null or type check, unlike the two typed constructors below.
+     * Throws IllegalArgumentException if value is not null and not of the type that kind needs.
+     * Null is accepted here, unlike in the two typed constructors below.
      */
     public ResourceWrapper(int kind, Object value) {
+        checkValueFitsKind(kind, value);
         this.kind = kind;
         this.value = value;
     }
 
     public ResourceWrapper(File file) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         androidx.media3.common.util.Assertions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
 
     public ResourceWrapper(byte[] bytes) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         androidx.media3.common.util.Assertions.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
+    }
+
+    /**
+     * Returns the type that value must have for the given kind. This is not always the class that
+     * getResourceClass reports: an animated drawable is reported as a plain Drawable.
+     */
+    private static Class<?> getValueType(int kind) {
+        switch (kind) {
+            case KIND_ANIMATED_DRAWABLE:
+                return AnimatedImageDrawable.class;
+            case KIND_BYTES:
+                return byte[].class;
+            case KIND_FILE:
+                return File.class;
+            default:
+                return Bitmap.class;
+        }
+    }
+
+    private static void checkValueFitsKind(int kind, Object value) {
+        Class<?> expected = getValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     private final void noOpThird() {
@@ -48,7 +80,7 @@
     @Override
     public void recycle() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 // Only the animated drawable needs teardown: it is stopped and its callbacks
                 // cleared before falling through to return; other kinds are left untouched.
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
@@ -62,11 +94,11 @@
     @Override
     public Class getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_FILE:
                 // Returns the runtime class of the stored file object, which may be a subclass of
                 // File.
                 return ((File) this.value).getClass();
@@ -77,31 +109,23 @@
 
     @Override
     public Object get() {
-        switch (this.kind) {
-            case 0:
-                return (AnimatedImageDrawable) this.value;
-            case 1:
-                return (byte[]) this.value;
-            case 2:
-                return (File) this.value;
-            default:
-                return (Bitmap) this.value;
-        }
+        // The constructors have already matched value to kind, so no cast is needed.
+        return this.value;
     }
 
     @Override
     public int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth();
                 int intrinsicHeight = animatedImageDrawable.getIntrinsicHeight();
                 // Counts two full frames at the ARGB_8888 size: if getBytesPerPixel returns 4, a
                 // 100 by 50 drawable counts 4 * 50 * 100 * 2 = 40000.
                 return BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * intrinsicHeight * intrinsicWidth * 2;
-            case 1:
+            case KIND_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
+            case KIND_FILE:
                 // A file counts as 1 whatever its length on disk.
                 return 1;
             default:
